The about page can only show what a newly created MinAppsInfo holds. Even when the host passes arguments, nothing in them reaches the icon or the texts, so a host that knows which mini app it is describing cannot say so. Let the host supply any of the five values through the fragment's arguments, using public keys ARG_ICON_URI, ARG_TITLE, ARG_DESCRIPTION, ARG_CATEGORY and ARG_SUBJECT. Each is optional, and a missing one keeps today's value. A fragment without arguments must keep the layout's defaults, and existing callers must work unchanged.

The need shows up in the block that runs when getArguments() returns a bundle. It reads the string under "pritetor_key" and drops the result, calls SkinProviderHolder.getProvider() and ignores what comes back, then creates a MinAppsInfo with its no-argument constructor. The icon, title, description, category and subject are all taken from that object. So the arguments decide whether the views are filled, but they have no say in what they are filled with. Two hosts that pass completely different bundles run the same five setter calls on the same kind of blank object.

What I want is a way for the host to state the values. The arguments bundle is the obvious channel: this code already requires it before filling anything, and the framework keeps a fragment's arguments when it recreates the fragment. A setter or a public field would lose the values on recreation, unless I also saved and restored them myself. The bundle gives me that for free.

I considered a static factory taking five parameters. It would build its own bundle, though, and a host that already puts an entry under "pritetor_key" would have to merge the two. Five strings in a row are also easy to swap by mistake. Public key constants let a host add entries to whatever bundle it already prepares, and any subset is natural to express. MiniAppAboutActivity creates the page with new AboutFragment(), and that has to keep compiling, so the implicit constructor stays as it is.

Passing a whole MinAppsInfo in the bundle is another possibility, but it depends on that class being parcelable or serializable, which I would still have to check. Five plain entries avoid the question. They also let a host override only the title, say, without having to fill in an object whose other fields it does not know.

The rule for each value is the same: use the argument if there is one, otherwise use the MinAppsInfo field that is used today. For the four texts I put that in one small private helper, so the rule is stated once rather than four times. It reads with getCharSequence, which accepts an ordinary String as well as styled text, and setText takes either. The icon stays outside the helper because it goes to setImageURI on a SimpleDraweeView; there I read a String and branch, leaving the current call with test.appIcon in the other branch.

Take a bundle with ARG_TITLE set to "Weather" and nothing else. Under the present lines titleView receives test.appName, whatever a new MinAppsInfo has there, and "Weather" is never looked at. Under the new lines titleView receives "Weather", while the icon, description, category and subject lookups all return null and fall back to test.appIcon, test.appDesc, test.category and test.qualificationName. Now take a bundle that only has "pritetor_key". All five lookups return null, and every view gets exactly the value it gets now.

A few edges need settling. A key mapped to null counts as missing, because the lookup returns null in both cases. An entry of the wrong type, such as an integer under ARG_TITLE, also comes back as null from the bundle, so the page falls back instead of failing. An empty text, on the other hand, counts as supplied and is shown as it is: a host may deliberately want a blank subject, and quietly replacing it would take that choice away. With no arguments at all, the null check still skips the whole block, so the layout's defaults remain, and the button listener is attached after the block either way.

The key strings share an about_ prefix so that they are unlikely to collide with other entries in a bundle the host assembles; none of them equals "pritetor_key". Two comments need to follow the behaviour. The description at the top says the views are filled from a MinAppsInfo, which would no longer be the whole story, and the comment above the arguments check should say where each value comes from. The constants also need short descriptions, since they become something hosts rely on, including the fact that the icon entry must be a String while the others may be any CharSequence.

Tests should pin down four cases: all five entries supplied, with the four text views showing exactly those texts; only ARG_TITLE supplied, with the other views matching a new MinAppsInfo; a bundle holding just "pritetor_key", which must behave as it does today; and no arguments, where the texts stay as inflated. The icon is harder to assert on from the view, so checking which address is requested probably needs a stubbed image pipeline.

@@ -1,7 +1,9 @@
 /*
  * Shows a static about page for a mini app in a fragment. onCreateView inflates the layout and
  * binds six views. When the fragment has arguments, it fills the icon, title, description,
- * category and subject from a MinAppsInfo. It also wires the button to a BackClickListener.
+ * category and subject. Each value comes from its ARG_ entry in the arguments if the host
+ * supplied one, and from a MinAppsInfo otherwise. It also wires the button to a
+ * BackClickListener.
  * onResume pins the host activity to portrait, and initPageSpec writes the page title and bar
  * settings into the shared ImmersiveConfig.
  */
@@ -28,6 +30,24 @@
 import app.pageinfo.SkinProviderHolder;
 
 public class AboutFragment extends BaseFragment {
+    // Keys for the fragment arguments. Every entry is optional; a missing one leaves the
+    // matching view with the value from the MinAppsInfo.
+
+    /** Address of the icon, as a String. */
+    public static final String ARG_ICON_URI = "about_icon_uri";
+
+    /** Name of the mini app, as a CharSequence. */
+    public static final String ARG_TITLE = "about_title";
+
+    /** Description of the mini app, as a CharSequence. */
+    public static final String ARG_DESCRIPTION = "about_description";
+
+    /** Service category, as a CharSequence. */
+    public static final String ARG_CATEGORY = "about_category";
+
+    /** Subject information, as a CharSequence. */
+    public static final String ARG_SUBJECT = "about_subject";
+
     public Button intoButton;
     public SimpleDraweeView iconView;
     public TextView titleView;
@@ -46,23 +66,38 @@
         this.subjectView = (TextView) view.findViewById(R.id.subject_info_value);
         this.intoButton = (Button) view.findViewById(R.id.into_aiapps_button);
         // Views are filled only when arguments exist; without them they keep the layout's
-        // defaults, but the button listener below is still attached.
+        // defaults, but the button listener below is still attached. An ARG_ entry wins over
+        // the MinAppsInfo field for the same view.
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("pritetor_key");
             SkinProviderHolder.getProvider();
             MinAppsInfo test = new MinAppsInfo();
-            iconView.setImageURI(test.appIcon);
-            titleView.setText(test.appName);
-            descriptionView.setText(test.appDesc);
-            categoryView.setText(test.category);
-            subjectView.setText(test.qualificationName);
+            String iconUri = arguments.getString(ARG_ICON_URI);
+            if (iconUri != null) {
+                iconView.setImageURI(iconUri);
+            } else {
+                iconView.setImageURI(test.appIcon);
+            }
+            bindText(titleView, arguments, ARG_TITLE, test.appName);
+            bindText(descriptionView, arguments, ARG_DESCRIPTION, test.appDesc);
+            bindText(categoryView, arguments, ARG_CATEGORY, test.category);
+            bindText(subjectView, arguments, ARG_SUBJECT, test.qualificationName);
         }
         intoButton.setOnClickListener(new BackClickListener(this));
         // Visibility 4 is View.INVISIBLE, applied to the window object reached through the
         // activity's ImmersiveBar params.
         ImmersiveBar.with(getActivity()).barParams.decorView.window.setVisibility(4);
         return view;
+    }
+
+    /**
+     * Shows the text stored under key in the arguments, or fallback when there is none.
+     * An empty text counts as supplied and is shown as it is.
+     */
+    private static void bindText(TextView textView, Bundle arguments, String key, CharSequence fallback) {
+        CharSequence value = arguments.getCharSequence(key);
+        textView.setText(value != null ? value : fallback);
     }
 
     @Override
